The camera limit dialog handles its failure cases badly. If the VIP center cannot be launched when the user taps the confirm view, the exception escapes from the click handler: the user gets no explanation and the tap is never tracked. Separately, a limit message that carries no text produces a toast reading "null", and a blank one produces an empty toast.

Please make both cases end in a sentence the user can understand. A failed launch should leave the dialog open, be recorded in the log and still count as a tracked click. Messages with real text must appear exactly as they do now.

The dialog has two points where something can go wrong in front of the user, and neither says anything useful. One is the confirm branch of onClick, which calls Utils.goVipCenter(context, 0) with nothing around it. The other is the FLAG_LIMIT branch of the handler, which passes String.valueOf(msg.obj) straight to the toast. I treat them as one job, because in both the dialog knows what the user was trying to do and should say so in words.

The confirm branch matters more. goVipCenter probably ends in a startActivity call, and the platform reports a missing target there with ActivityNotFoundException and a refused one with SecurityException. Either would pass through the switch and out of onClick, which on the main thread normally ends the app. It also skips the trackViewOnClick call after the switch, although the comment there promises that clicks on both views are tracked. So the promise holds only while the launch succeeds.

The handler's problem is smaller but plain from the expression. String.valueOf applied to a null object returns the four letters "null", so a FLAG_LIMIT message without an object shows exactly that word. An object that is an empty or blank string gives a toast with nothing to read. The handler is private, so only this class can feed it, and I have not established that such a message is sent today. What I am correcting is what the branch does when one arrives.

For the launch I move the call into a small private method, openVipCenter, and catch just those two exceptions. Catching RuntimeException would be shorter, but it would also swallow ordinary programming mistakes inside goVipCenter and present them as a temporary problem. It still has to be checked whether goVipCenter catches anything itself; if it does, these handlers simply stay idle. Wrapping the whole switch in try and finally would rescue the tracking, but the exception would still escape and the user would still be told nothing.

The caught exception goes to the log with its stack trace, since otherwise the cause would disappear along with the crash. The user sees a fixed sentence instead of the exception's own message, which tends to contain intent details that mean nothing to them. I show it directly with ToastUtils.show and do not post a FLAG_LIMIT message, because a click already runs on the main thread and a failed launch is not a camera limit. Both sentences live as constants in the class; moving them to string resources would be a sensible follow-up if the app is translated.

For the message text, a helper named limitTextOf decides what to show. It returns a default sentence for a null object or for text that is blank after trimming, and otherwise the text as it came. The trimming is used only for the test, so a message with leading spaces keeps them. I prefer this to ignoring empty messages: FLAG_LIMIT alone already says that a limit was hit, and silence would hide that.

Two inputs show the difference. With msg.what equal to 4 and msg.obj null, the present branch shows "null" and the new one shows "The camera limit has been reached."; with msg.obj set to "Only 3 photos left", both show that same text. For a confirm tap where goVipCenter throws ActivityNotFoundException, today the exception leaves onClick and trackViewOnClick is not reached. Afterwards the toast reads "The VIP center could not be opened. Please try again later.", the switch finishes and the click is tracked.

The dialog stays open after a failed launch, as it does after a successful one, so the user can tap again or close it. Repeated taps on a broken target give one toast and one log entry each, which seems acceptable for something the user starts by hand. The close branch keeps its dismiss call. CameraActivity2 and DialogUtils both construct the dialog with an activity and set a listener, and neither step is affected. The comment at the top of the class describes the toast as always carrying the message text, so it needs to mention the default text and the failed launch.

A test should pin down the handler branch with a null object, an empty string, a string of spaces and a normal sentence, the last one compared character for character. For the click, it should make goVipCenter throw each of the two exceptions and verify that onClick returns normally, the dialog is still showing, the failure toast appears and the tracker receives the view. One more case should let an unrelated exception such as IllegalStateException through, so that the catch does not quietly widen later.

@@ -2,16 +2,20 @@
  * A dialog that tells the user a camera limit has been reached and offers a way to the VIP center.
  * The window is sized in onCreate, and the close and confirm views are wired to this class as
  * their click listener. Every click is sent to the Gravity tracker after it is handled. The
- * handler shows a toast with the message text when it receives a FLAG_LIMIT message.
+ * handler shows a toast with the message text when it receives a FLAG_LIMIT message, or a default
+ * text when the message has none. If the VIP center cannot be launched, a toast says so and the
+ * dialog stays open.
  */
 package com.landevia.xzzj.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     private static int sCachedState = 0;
     private static final int FLAG_LIMIT = 4;
     private static final int DEFAULT_LEVEL = 2;
+    private static final String TAG = "CameraLimitDialog";
+    // Shown when a FLAG_LIMIT message carries no text of its own.
+    private static final String DEFAULT_LIMIT_TEXT = "The camera limit has been reached.";
+    // Shown when the confirm view cannot open the VIP center.
+    private static final String VIP_CENTER_FAILED_TEXT =
+            "The VIP center could not be opened. Please try again later.";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -41,10 +51,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == FLAG_LIMIT) {
-                ToastUtils.show(context, String.valueOf(msg.obj));
+                ToastUtils.show(context, limitTextOf(msg.obj));
             }
         }
     };
+
+    // The text to show for a FLAG_LIMIT message. String.valueOf alone would turn a missing object
+    // into the word "null", so missing and blank contents both give the default text.
+    private static String limitTextOf(Object content) {
+        if (content == null) {
+            return DEFAULT_LIMIT_TEXT;
+        }
+        String text = String.valueOf(content);
+        if (text.trim().isEmpty()) {
+            return DEFAULT_LIMIT_TEXT;
+        }
+        return text;
+    }
 
     ItemClickListener listener;
 
@@ -60,17 +83,31 @@
     @Override
     public void onClick(View v) {
         // The close view dismisses the dialog. The confirm view opens the VIP center with argument
-        // 0 but leaves the dialog open.
+        // 0 but leaves the dialog open, also when the VIP center cannot be launched.
         switch (v.getId()) {
             case R.id.m_close_iv:
                 dismiss();
                 break;
             case R.id.m_sure_tv:
-                Utils.goVipCenter(context, 0);
+                openVipCenter();
                 break;
         }
         // Runs after the switch, so clicks on both views are tracked.
         GravityEngineAutoTrackHelper.trackViewOnClick(v,"");
+    }
+
+    // Opens the VIP center. A failed launch is logged and reported to the user instead of escaping
+    // from the click. Other exceptions are programming errors and are not caught here.
+    private void openVipCenter() {
+        try {
+            Utils.goVipCenter(context, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for the VIP center", e);
+            ToastUtils.show(context, VIP_CENTER_FAILED_TEXT);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start the VIP center", e);
+            ToastUtils.show(context, VIP_CENTER_FAILED_TEXT);
+        }
     }
 
     @Override
